The VIP interests screen asks for its banners, the member's VIP info and the VIP level details together, but its loading state disappears as soon as any one of these requests ends, even if that one failed. The user then sees a half-filled page that looks finished while the rest is still on its way.

Keep the loading state visible until every request has ended, whether in success or in error. If the screen's data is requested again during a load, treat both as one continuous loading period that ends with the last answer. Each value should still appear as soon as it arrives.

getData calls onShowLoading once and then starts getBanner, getVipInfo and getAllVipDetail without waiting for any of them. Every callback calls onHideLoading, both in onError and at the end of onSuccess. One show is therefore followed by three hides, and the first hide is the one that the user notices. The comment in getData even states this as the present rule. The cause is simple: no callback knows whether the other two requests are still running.

Take a load in which the banners arrive first, the VIP info then fails, and the VIP details arrive last. Under the present lines the banner callback posts its list and calls onHideLoading at once, so the screen looks ready with neither the VIP info nor the details. The two later callbacks call onHideLoading again, which adds nothing. If the banner request fails quickly instead, its onError hides the loading state before the screen has received any value at all.

What is missing is a count of the requests that have not answered yet. I keep it in pendingRequests, let getData raise it by three, and let each callback lower it by one through finishRequest. Only the callback that brings the count to zero calls onHideLoading. In the example above the count goes from 3 to 2 after the banners, to 1 after the failed VIP info, and to 0 after the details, so the loading state is hidden once, at the end. Three failures in a row take the same path, so an error cannot leave the loading state on.

I considered chaining the requests, so that the VIP info starts when the banners are in and the details start after that. The last callback could then hide the loading state without any count. That would make the user wait for the sum of three requests instead of the slowest one, and a failure in the middle would need its own rule for whether to go on. Collecting all three results and posting them together is no better, because it would hold back values that are already there. Counting leaves the requests parallel and each postValue where it is.

The moment of counting matters. If each of the three private functions added one just before its own request, a callback that answers immediately, for example from a cache or an early failure, could take the count from 1 back to 0 before the next request has started. The loading state would then be hidden and shown again between requests. Therefore getData adds all three before it starts the first one. The number lives in REQUESTS_PER_LOAD, with a comment that ties it to getData, because a fourth request added without raising it would bring back the early hide.

getData is public, so it may be called again while a load is running. Suppose the banners of the first load have arrived, so the count is 2, and a second call comes in. The count becomes 5, and the loading state stays until all five outstanding callbacks have ended. Under the present lines the next callback from the first load would hide the loading state that the second call has just shown. I also call onShowLoading only when the count was zero before, so that each loading period has exactly one show and one hide. This does not depend on whether the base class tolerates repeated calls.

The callbacks may run on a background thread, as the comment above the LiveData fields warns, while getData is probably called from the main thread. A plain unguarded Int could lose a decrement, and then the loading state would never go away. An AtomicInteger would protect the number but not the call that follows from it: a callback could reach zero, getData could then show the loading state for a new load, and only afterwards would the callback hide it. I therefore change the count and call onShowLoading or onHideLoading under the same lock.

The new rule relies on every request ending in exactly one call to onError or onSuccess. A request that ends silently, perhaps because it is cancelled, would now keep the loading state on, whereas today another callback would hide it. A request that reports both success and error would lower the count twice. ApiCallback probably gives exactly one final call, but this still has to be checked in the network module before the change is relied on.

For the rest of the program the surface stays the same. VipInterestsAc is built on this view model and AcVipInterestsBinding receives it through setViewModel, and neither needs to change, since getData and the three LiveData fields keep their names and types. In onSuccess the value is still posted before the loading state can be hidden, and an error still posts nothing. The header comment and the comment in getData both describe the early hide, so they have to state the new rule.

A test should use a fake repository that stores the three callbacks and lets the test answer them in any order. It should pin down that no hide happens after one or two answers and that exactly one happens after the third, for all successes, all errors and a mixture. A second case should call getData twice before any answer and expect one show, then one hide after the sixth answer. A third should answer each callback immediately inside the repository call and expect a single show followed by a single hide. Each success case should also check that its value is posted without waiting for the others.

@@ -2,7 +2,7 @@
  * Holds the data for the VIP interests screen. getData shows the loading state and starts three
  * requests through the repository, one after another without waiting. Each request posts its
  * result into its own LiveData. The order in which the three values arrive therefore is not fixed,
- * and each callback, on success or error, hides the loading state.
+ * and the loading state stays until every started request has ended, on success or on error.
  */
 package com.jalromex.module_mine.vip.interests
 
@@ -25,24 +25,64 @@
     val vipInfoLiveData = MutableLiveData<MyVIPInfoBean>()
     val allVipDetailLiveData = MutableLiveData<List<VIPDetailBean>>()
 
+    /**
+     * The number of started requests that have not ended yet. Callbacks may come from a background
+     * thread, so this is read and written only while loadingLock is held.
+     */
+    private var pendingRequests = 0
+    private val loadingLock = Any()
+
     init {
         // The title comes from a string resource and is set once, when the view model is built.
         setTitleText(R.string.vip_interests)
     }
 
     fun getData() {
-        // Loading is shown once for all three requests, and the first callback to finish, success
-        // or error, hides it.
-        onShowLoading()
+        // All three requests are counted before the first one starts. A callback that answers at
+        // once therefore cannot end the loading state while other requests are still to be started.
+        beginLoading(REQUESTS_PER_LOAD)
         getBanner()
         getVipInfo()
         getAllVipDetail()
     }
 
+    /**
+     * Adds requests to the pending count and shows the loading state if nothing was pending before.
+     * A load that starts during another one only extends the loading state that is already shown.
+     */
+    private fun beginLoading(requests: Int) {
+        synchronized(loadingLock) {
+            val wasIdle = pendingRequests == 0
+            pendingRequests += requests
+            if (wasIdle) {
+                onShowLoading()
+            }
+        }
+    }
+
+    /**
+     * Must be called exactly once for each request when it ends, on success or error. The last
+     * pending request hides the loading state. The lock also covers the call to onHideLoading, so
+     * that a load starting at the same moment cannot have its loading state hidden.
+     */
+    private fun finishRequest() {
+        synchronized(loadingLock) {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                onHideLoading()
+            }
+        }
+    }
+
+    private companion object {
+        // The number of requests that getData starts. Keep it in step with getData.
+        const val REQUESTS_PER_LOAD = 3
+    }
+
     private fun getBanner() {
         model!!.getBanner(object : ApiCallback<List<BannerRes>>() {
             override fun onError(t: Throwable) {
-                onHideLoading()
+                finishRequest()
             }
 
             override fun onStart() {
@@ -52,7 +92,7 @@
                 // response.data is posted as it is. On error nothing is posted, so the observer is
                 // not called.
                 bannerLiveData.postValue(response.data)
-                onHideLoading()
+                finishRequest()
             }
 
         })
@@ -61,7 +101,7 @@
     private fun getVipInfo() {
         model!!.getVipInfo(object : ApiCallback<MyVIPInfoBean>() {
             override fun onError(t: Throwable) {
-                onHideLoading()
+                finishRequest()
             }
 
             override fun onStart() {
@@ -69,7 +109,7 @@
 
             override fun onSuccess(response: ApiResponse<MyVIPInfoBean>) {
                 vipInfoLiveData.postValue(response.data)
-                onHideLoading()
+                finishRequest()
             }
         })
     }
@@ -77,7 +117,7 @@
     private fun getAllVipDetail() {
         model!!.getAllVipDetail(object : ApiCallback<List<VIPDetailBean>>() {
             override fun onError(t: Throwable) {
-                onHideLoading()
+                finishRequest()
             }
 
             override fun onStart() {
@@ -85,7 +125,7 @@
 
             override fun onSuccess(response: ApiResponse<List<VIPDetailBean>>) {
                 allVipDetailLiveData.postValue(response.data)
-                onHideLoading()
+                finishRequest()
             }
 
         })
